In HomeTest, the column detail, ranking and column list tests each chain several independent behaviours into one method. When an early step fails, JUnit never reaches the later checks, and the failing test's name covers several behaviours at once. The reopened column is also checked only after both a post and a report, so neither effect is pinned alone.

Please make each of these behaviours fail under a test of its own: column text, want, review, report, ad placement, ad click, tab switch, around-you, load-more and like ranking. Every present check must still be covered.

Three tests in HomeTest read as long journeys. The column test opens a column, checks its text and rating, taps the want card, posts a review, reports another review and reopens the column. The ranking test checks the ad's place and its display count, then the ad click, then a second tab, then the around-you page. The column list test scrolls a category to its end and then moves on to the ranking by likes.

The cost appears when something breaks. A JUnit method stops at its first failed assertion. If the want card stops writing user 100001 into `liked_by`, the posted review, the report and the reopened list are never checked in that run. The method is called `columnFromTheArticlesTabShowsItsTextTakesALikeAReviewAndAReport`, so its name does not say which of those behaviours is broken.

The reopening step has a subtler weakness. The column starts with two listed reviews and a rating line of "4.0 (3)". After one post and one report, the present lines expect two review bodies and "4.0 (4)". The list length is 2 before and 2 after, because one review arrives and another disappears. The exact bodies do catch a wrong result, but a mismatch could come from either action, and the check cannot separate them.

I therefore give each behaviour its own test method. Adding messages to the existing assertions would be cheaper, but messages do not make the later steps run after an earlier failure. JUnit's `ErrorCollector` would keep going, yet it would carry on from a screen already left in the wrong state, so the later failures would be hard to trust.

Separate tests need the same starting points, so I add a few private helpers. `openMatchaColumn` finds the "all" page, taps the column there and returns the detail fragment. It serves both the first opening and the reopening, which today repeat the same `tap(rowWith(...))` line. `openRanking` stores the profile answers, opens the main screen and moves to the ranking. `rankingList` picks the page whose `userVisibleHint` is set, exactly as the present lines do twice.

For the posted review, I record the texts of every row before sending. After reopening, the first row must contain "Bought the roll cake too", and the rows after it must equal the recorded rows in the same order. Starting from two rows, that means three rows, with the new one on top. The rating line must read "4.0 (4)", because three ratings averaging 4.0 sum to 12, and 12 plus the new 4 is 16 over 4.

I compare whole row texts there instead of using the present rule that takes the first text longer than 20 characters. That rule works on the two bodies that remain today, but the reported review would now be in the list as well. I cannot tell from these lines that its body is longer than 20 characters, and `first` would throw if no text in the row were.

For the report, the reopened list must hold exactly one row, equal to the recorded row with the matcha body. The rating must stay "4.0 (3)". That number follows from the present expectation: the count goes from 3 to 4 with one review posted and one reported, so the reported review must still count towards the rating. A test of the report alone states that directly, whereas today it can only be inferred.

The want test gains a check before the tap that 100001 is not yet among the likers of column 501. Without it, the assertion after the tap would pass even if the seed already listed that user. I expect the seed to be clean here, but that should be confirmed on the first run.

In the ranking, the first test keeps the rank texts 1, PR, 2, 3 and the `display_times` of 1. The click test looks up ad 801 itself, taps row 1, and checks the logged profile and the product that opens. The present journey also relies on the back step returning to the ranking before it selects tab 3. I keep the back step in the click test and assert that a `RankingChildFragment` is visible, so that part is not lost.

The tab switch and the around-you page then start from a freshly opened main screen. Only the around-you test grants `ACCESS_FINE_LOCATION` and sets `currentLocation`, since its list is the one that depends on position. The category rankings probably do not use a location, and running them without one will show whether that holds. The around-you test does not store the profile answers, because they matter for the ad click.

The like ranking needs care. The twelve copied columns carry later dates and no likes, and they are present today when the two top titles are checked. If the new ranking test ran on the plain seed, an ordering by date might go unnoticed. So I move the copying into `addGourmetNotes` and call it from both tests. It has to run before `host.mainWith()`, as the present loop does.

One combination is no longer exercised: posting and reporting in the same session before reopening. I accept that, because the post test fixes the new row together with all the old ones, and the report test fixes which row disappears and that the rating does not move. Between them they state more than the present pair of bodies does.

The price is more startups of the main screen, so the class will take longer to run. The `server()` method already resets the stub before every test, so the new tests should not see one another's likes, reviews or clicks. No application code is involved, and the only outwardly visible difference is in the names of the test methods.

@@ -137,6 +137,58 @@
     private fun likers(list: String, key: String, id: Any) =
         StubServer.strings(StubServer.rows(list).first { it.get(key).toString() == id.toString() }.getJSONArray("liked_by"))
 
+    /** The shown texts of every row of [list], one inner list per row, in list order. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+
+    /**
+     * Taps the matcha column in the "all" list and returns its detail. The articles tab must be
+     * showing, either freshly selected or after going back from a detail.
+     */
+    private fun openMatchaColumn(): ColumnDetailFragment {
+        // The "all" list is the ColumnChildFragment whose category argument has an empty id.
+        val all = shown<ColumnFragment>().childFragmentManager.fragments.filterIsInstance<ColumnChildFragment>()
+            .first { (it.requireArguments().getSerializable("category") as Category).id == "" }
+        tap(rowWith(all.requireView().findViewById(R.id.recycler_fragment_column_child), "Five matcha sweets worth taking home"))
+        return top as ColumnDetailFragment
+    }
+
+    /** The review list of a column detail. */
+    private fun reviewsOf(detail: ColumnDetailFragment): RecyclerView =
+        detail.requireView().findViewById(R.id.recycler_reviews_fragment_column_detail)
+
+    /** The rating line of a column detail: the average, then the number of ratings in brackets. */
+    private fun ratingOf(detail: ColumnDetailFragment): String =
+        detail.requireView().findViewById<TextView>(R.id.text_rate_fragment_column_detail).text.toString()
+
+    /**
+     * Puts twelve copies of the fifth seed column into the seed, so it must run before the app
+     * starts. Each copy has its own id and trid, a later date_unix and no likes.
+     */
+    private fun addGourmetNotes() {
+        val columns = StubServer.seed.getJSONArray("columns")
+        for (i in 1..12) {
+            columns.put(JSONObject(columns.getJSONObject(4).toString()).put("id", 3000 + i).put("trid", 600 + i)
+                .put("date_unix", 1700000000 + i).put("title", "Gourmet note $i").put("liked_by", JSONArray()))
+        }
+    }
+
+    /**
+     * Opens the ranking tab for a user whose question answers are in storage, and returns the
+     * list of the ranking it starts on. The answers are the profile that an ad click must carry.
+     */
+    private fun openRanking(): RecyclerView {
+        AldelioStorage(app).apply { set("question_country", "2"); set("question_gender", "1"); set("question_age", "2") }
+        host.mainWith()
+        host.click(R.id.bottom_ranking)
+        return rankingList()
+    }
+
+    /** The list of the ranking page in front, which is the one with the visible hint set. */
+    private fun rankingList(): RecyclerView =
+        host.visibleFragments().filterIsInstance<RankingChildFragment>().first { it.userVisibleHint }
+            .requireView().findViewById(R.id.recycler_fragment_ranking_child)
+
     /**
      * Swaps in handler for path while run executes. installRoutes in finally restores the stub's
      * routes even if an assertion inside throws, so later steps see the usual replies.
@@ -182,14 +234,10 @@
     }
 
     @Test
-    fun columnFromTheArticlesTabShowsItsTextTakesALikeAReviewAndAReport() {
-        host.mainWith()
-        selectTab(R.id.tab_fragment_home, 0)
-        // The "all" list is the ColumnChildFragment whose category argument has an empty id.
-        val all = shown<ColumnFragment>().childFragmentManager.fragments.filterIsInstance<ColumnChildFragment>()
-            .first { (it.requireArguments().getSerializable("category") as Category).id == "" }
-        tap(rowWith(all.requireView().findViewById(R.id.recycler_fragment_column_child), "Five matcha sweets worth taking home"))
-        val detail = top as ColumnDetailFragment
+    fun columnFromTheArticlesTabShowsItsTextRatingAndReviews() {
+        host.mainWith()
+        selectTab(R.id.tab_fragment_home, 0)
+        val detail = openMatchaColumn()
         // Robolectric does not render the WebView, so the column body is read from the last
         // loadDataWithBaseURL call on its shadow.
         val page = shadowOf(detail.requireView().findViewById<WebView>(R.id.webview_fragment_column_detail)).lastLoadDataWithBaseURL.data
@@ -199,12 +247,26 @@
         // only 2 rows.
         assertEquals("4.0 (3)", detail.requireView().findViewById<TextView>(R.id.text_rate_fragment_column_detail).text.toString())
         assertEquals(2, reviews.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun wantingAColumnRecordsTheUsersLike() {
+        host.mainWith()
+        selectTab(R.id.tab_fragment_home, 0)
+        val detail = openMatchaColumn()
         // The want card likes the column, and the stub records user 100001 in liked_by of the
-        // columns row whose trid is 501.
+        // columns row whose trid is 501. The check before the tap shows that the like is new.
+        assertFalse("100001" in likers("columns", "trid", 501))
         tap(detail.requireView().findViewById(R.id.card_want_fragment_column_detail))
         assertTrue("100001" in likers("columns", "trid", 501))
-
+    }
+
+    @Test
+    fun postedColumnReviewIsStoredAndListedFirstOnReopening() {
+        host.mainWith()
+        selectTab(R.id.tab_fragment_home, 0)
+        val detail = openMatchaColumn()
+        val before = rowTexts(reviewsOf(detail))
         // A rating of 4 and a comment are sent as a new column_reviews row holding user_id, star
         // and review.
         detail.requireView().findViewById<RatingBar>(R.id.rating_input_fragment_column_detail).rating = 4f
@@ -213,6 +275,25 @@
         val posted = StubServer.rows("column_reviews").last()
         assertEquals(listOf("100001", "4", "Bought the roll cake too"), listOf("user_id", "star", "review").map { posted.get(it).toString() })
 
+        // Reopening the column fetches it again. Three ratings averaging 4.0 sum to 12, and adding
+        // the new 4 gives 16 / 4 = 4.0 over (4). The new review is listed first, and the earlier
+        // ones follow it unchanged.
+        host.current.onBackPressed()
+        host.settle()
+        val again = openMatchaColumn()
+        assertEquals("4.0 (4)", ratingOf(again))
+        val after = rowTexts(reviewsOf(again))
+        assertTrue("Bought the roll cake too" in after.first())
+        assertEquals(before, after.drop(1))
+    }
+
+    @Test
+    fun reportedColumnReviewIsRecordedAndLeftOutOnReopening() {
+        host.mainWith()
+        selectTab(R.id.tab_fragment_home, 0)
+        val reviews = reviewsOf(openMatchaColumn())
+        val before = rowTexts(reviews)
+
         // Reporting the review that shows "Chen" goes through a confirm dialog. Its positive
         // button makes the stub list 100001 under reported_by of review 8002.
         tap(rowWith(reviews, "Chen").findViewById(R.id.text_report_recyclerview_product_detail_comment))
@@ -220,37 +301,29 @@
         host.settle()
         assertEquals(listOf("100001"), StubServer.strings(StubServer.rows("column_reviews").first { it.getLong("column_review_id") == 8002L }.getJSONArray("reported_by")))
 
-        // Reopening the column fetches it again. Three ratings averaging 4.0 sum to 12, and adding
-        // the new 4 gives 16 / 4 = 4.0 over (4). The new review is listed first. Each row's first
-        // text longer than 20 characters picks the review body rather than the name or date.
+        // Reopening the column fetches it again. The reported review is gone from the list and the
+        // other one is unchanged, but the reported review's star still counts in the rating.
         host.current.onBackPressed()
         host.settle()
-        tap(rowWith(all.requireView().findViewById(R.id.recycler_fragment_column_child), "Five matcha sweets worth taking home"))
-        val again = top as ColumnDetailFragment
-        val shownReviews = again.requireView().findViewById<RecyclerView>(R.id.recycler_reviews_fragment_column_detail)
-        assertEquals("4.0 (4)", again.requireView().findViewById<TextView>(R.id.text_rate_fragment_column_detail).text.toString())
-        assertEquals(listOf("Bought the roll cake too", "The matcha roll cake was a hit with my family."),
-            (0 until shownReviews.adapter!!.itemCount).map { texts(row(shownReviews, it)) }.map { t -> t.first { it.length > 20 } })
-    }
-
-    @Test
-    fun rankingShowsAdsLogsTheirClicksSwitchesTabsAndRanksAroundYou() {
-        // Permission is granted up front and a fixed location is set, so the around-you tab can
-        // list without a dialog. The question answers in storage are the profile that the ad click
-        // must carry.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        FusedLocationProviderClient.currentLocation = Location("stand-in").apply { latitude = 35.6909; longitude = 139.7003 }
-        AldelioStorage(app).apply { set("question_country", "2"); set("question_gender", "1"); set("question_age", "2") }
-        host.mainWith()
-        host.click(R.id.bottom_ranking)
-        val ranking = host.visibleFragments().filterIsInstance<RankingChildFragment>().first { it.userVisibleHint }
-        val list = ranking.requireView().findViewById<RecyclerView>(R.id.recycler_fragment_ranking_child)
+        val again = openMatchaColumn()
+        assertEquals("4.0 (3)", ratingOf(again))
+        assertEquals(before.single { "The matcha roll cake was a hit with my family." in it }, rowTexts(reviewsOf(again)).single())
+    }
+
+    @Test
+    fun rankingPlacesAnAdAmongItsRowsAndCountsTheDisplay() {
+        val list = openRanking()
         // Ad 801 sits in second place in the ranking, so the rank texts read 1, PR, 2, 3. Showing
         // the ad raises its display_times to 1.
         assertEquals(listOf("1", "PR", "2", "3"), (0..3).map { row(list, it).findViewById<TextView>(R.id.text_rank_recyclerview_ranking).text.toString() })
         val ad = StubServer.rows("ranking_ads").first { it.getString("ranking_advertising_id") == "801" }
         assertEquals(1, ad.getInt("display_times"))
-
+    }
+
+    @Test
+    fun tappingARankingAdLogsTheUsersProfileAndOpensTheProduct() {
+        val list = openRanking()
+        val ad = StubServer.rows("ranking_ads").first { it.getString("ranking_advertising_id") == "801" }
         // Tapping the ad row logs a click with the user id and the stored country, gender and age.
         // It then opens ProductDetailFragment for the advertised product.
         tap(row(list, 1))
@@ -259,15 +332,29 @@
         assertEquals("4901001000069", (top as ProductDetailFragment).requireArguments().getString("productId"))
         host.current.onBackPressed()
         host.settle()
-
+        // Back from the product leads to the ranking again.
+        assertTrue(host.visibleFragments().any { it is RankingChildFragment })
+    }
+
+    @Test
+    fun switchingTheRankingTabShowsThatTabsOwnRanking() {
+        openRanking()
         // Tab 3 gets a ranking of its own. The same product name can fill two ranks, as the
         // expected list shows.
         selectTab(R.id.tab_fragment_ranking, 3)
-        val food = host.visibleFragments().filterIsInstance<RankingChildFragment>().first { it.userVisibleHint }
-        val foodList = food.requireView().findViewById<RecyclerView>(R.id.recycler_fragment_ranking_child)
+        val foodList = rankingList()
         assertEquals(listOf("Matcha Wafer Bites", "Tonkotsu Cup Ramen", "Tonkotsu Cup Ramen"),
             (0..2).map { row(foodList, it).findViewById<TextView>(R.id.text_item_recyclerview_ranking).text.toString() })
-
+    }
+
+    @Test
+    fun aroundYouRanksNearbyProductsWhenPermissionIsAlreadyHeld() {
+        // Permission is granted up front and a fixed location is set, so the around-you tab can
+        // list without a dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        FusedLocationProviderClient.currentLocation = Location("stand-in").apply { latitude = 35.6909; longitude = 139.7003 }
+        host.mainWith()
+        host.click(R.id.bottom_ranking)
         // Tab 0 is around-you. With permission already held, tapping the allow button loads four
         // nearby products in rank order.
         selectTab(R.id.tab_fragment_ranking, 0)
@@ -304,14 +391,8 @@
     }
 
     @Test
-    fun columnListsLoadMoreInTheirCategoryAndRankByLikes() {
-        // Twelve copies of the fifth seed column go into the seed before the app starts. Each copy
-        // has its own id and trid, a later date_unix and no likes.
-        val columns = StubServer.seed.getJSONArray("columns")
-        for (i in 1..12) {
-            columns.put(JSONObject(columns.getJSONObject(4).toString()).put("id", 3000 + i).put("trid", 600 + i)
-                .put("date_unix", 1700000000 + i).put("title", "Gourmet note $i").put("liked_by", JSONArray()))
-        }
+    fun columnListLoadsMoreInItsCategoryOnScrolling() {
+        addGourmetNotes()
         host.mainWith()
         selectTab(R.id.tab_fragment_home, 0)
         selectTab(R.id.tab_fragment_column, 4)
@@ -329,7 +410,15 @@
         val titles = (0 until list.adapter!!.itemCount).map { texts(row(list, it)).first() }
         assertEquals(14, titles.toSet().size)
         assertEquals("Gourmet note 1", titles.last())
-
+    }
+
+    @Test
+    fun columnRankingOrdersByLikesAndOpensTheTappedColumn() {
+        // The added notes have later dates and no likes, so a ranking by date would not pass for
+        // one by likes.
+        addGourmetNotes()
+        host.mainWith()
+        selectTab(R.id.tab_fragment_home, 0)
         // Tab 1 ranks columns by likes, and tapping the top row opens detail for column 2101.
         selectTab(R.id.tab_fragment_column, 1)
         val ranking = shown<ColumnFragment>().childFragmentManager.fragments.filterIsInstance<ColumnRankingFragment>().single()
